When a key response arrives, the code that tells listeners about it exists twice: once for the offline restore in mode 3 and once for the normal load. Each copy takes the listener set under the group's lock and then loops over it. These copies can drift apart, for example if one later changes how it snapshots the set. The mode 3 path also exits early, which makes the flow harder to follow. There should be one notification path, and behaviour must stay exactly as it is.

In the what == 1 branch, once the identity and open checks pass and the response turns out not to be an error, there are two near-identical blocks. When s.mode is 3, the response goes to s.offlineKeySetId. The code then reads group.listeners under group.lock, calls onKeysRestored on each listener and returns. In every other mode the response goes to s.sessionId, and the returned key set id may be kept. Then s.state becomes 4 and the same lock-and-loop runs again, this time calling onKeysLoaded. The only real difference between the two tails is which callback gets called. Because of the early return, a reader has to notice that the mode 3 path never reaches the state change.

I plan to read the mode once into a local restored flag. The mode-specific work goes into an if/else: apply to the offline key set, or apply to the session, store the id and set the state. After that comes a single snapshot-and-iterate section, which picks onKeysRestored or onKeysLoaded per listener based on the flag. I also considered a private helper that returns the listener set. That would still leave two loops plus an extra method outside handleMessage. Merging the tails inside the existing try block keeps the whole change in one place and gets rid of the early return.

Behaviour has to match exactly. Everything stays inside the same try, so any exception or NoSuchMethodError from applying the response, or thrown by a listener, still reaches s.onError(e, true) on both paths. In mode 3 the state is still not touched, because s.state = 4 now sits only in the else arm. In the other modes the state is still set before any listener runs, and the existing comment about that stays next to the assignment. The test for keeping the key set id is unchanged: mode 2, or mode 0 with an existing offline id, and a non-empty keySetId. The comment about reading only the reference under the lock still holds, since there is still exactly one synchronized read followed by iteration outside the lock. The restored flag is read once before the branch. That matches the original, which also read s.mode at the top of this section.

Two examples. Take mode 3 with two listeners. Today, applyKeyResponse(offlineKeySetId, body) runs, both listeners get onKeysRestored, the method returns and state keeps its old value. After the change, restored is true, so the same call is made, both listeners get onKeysRestored, and state is again untouched. Now take mode 2 with a non-empty returned id. Today, offlineKeySetId takes the new id, state becomes 4 and each listener gets onKeysLoaded. After the change, restored is false, and the same assignment, state change and onKeysLoaded calls happen in the same order.

A test should cover mode 3 and mode 2 responses. It should check which callback fires, that state stays unchanged in mode 3 and becomes 4 otherwise, and that a listener throwing in either mode still ends in onError with true.

@@ -81,36 +81,33 @@
                     byte[] body = (byte[]) response;
                     // In mode 3 the response is applied to the stored offline key set, and
                     // listeners get onKeysRestored. The session state is not changed.
-                    if (s.mode == 3) {
+                    boolean restored = s.mode == 3;
+                    if (restored) {
                         s.drm.applyKeyResponse(s.offlineKeySetId, body);
-                        EventListenerGroup group = s.eventListeners;
-                        Set listeners;
-                        // Only the reference to the listener set is read under the group's lock;
-                        // the iteration runs outside it.
-                        synchronized (group.lock) {
-                            listeners = group.listeners;
+                    } else {
+                        byte[] keySetId = s.drm.applyKeyResponse(s.sessionId, body);
+                        int mode = s.mode;
+                        // The returned key set id is kept for mode 2, or for mode 0 when an offline id
+                        // already exists. It is kept only if the id is non-empty.
+                        if ((mode == 2 || (mode == 0 && s.offlineKeySetId != null)) && keySetId != null && keySetId.length != 0) {
+                            s.offlineKeySetId = keySetId;
                         }
-                        for (DrmEventListener listener : (Set<DrmEventListener>) listeners) {
-                            listener.onKeysRestored();
-                        }
-                        return;
+                        // The state is set before listeners are told the keys are loaded.
+                        s.state = 4;
                     }
-                    byte[] keySetId = s.drm.applyKeyResponse(s.sessionId, body);
-                    int mode = s.mode;
-                    // The returned key set id is kept for mode 2, or for mode 0 when an offline id
-                    // already exists. It is kept only if the id is non-empty.
-                    if ((mode == 2 || (mode == 0 && s.offlineKeySetId != null)) && keySetId != null && keySetId.length != 0) {
-                        s.offlineKeySetId = keySetId;
-                    }
-                    // The state is set before listeners are told the keys are loaded.
-                    s.state = 4;
                     EventListenerGroup group = s.eventListeners;
                     Set listeners;
+                    // Only the reference to the listener set is read under the group's lock;
+                    // the iteration runs outside it.
                     synchronized (group.lock) {
                         listeners = group.listeners;
                     }
                     for (DrmEventListener listener : (Set<DrmEventListener>) listeners) {
-                        listener.onKeysLoaded();
+                        if (restored) {
+                            listener.onKeysRestored();
+                        } else {
+                            listener.onKeysLoaded();
+                        }
                     }
                 } catch (Exception | NoSuchMethodError e) {
                     s.onError(e, true);
